When a request finishes with errno -1, the caller cannot tell what happened. The same value is set when the response body cannot be read and when its text is not valid JSON, and the server may also send -1 itself. The exception behind a local failure is lost, and an empty body leaves errno untouched with no sign that nothing arrived. Let callers and subclasses ask a request how far its last response body got, and which exception stopped it, so they can choose between retrying and showing the server's message. Existing errno, errmsg and body values must stay as they are.

The value -1 in errno carries too many meanings. In onResponse2 a single catch covers both the call to responseBody.string() and the call to parseResponse, and it sets result.errno to -1. parseResponse has a catch of its own that sets the same number when the text does not parse. On top of that, parseResponse copies whatever optInt("errno", 0) finds, so a server that answers with -1 lands on exactly the value used for local trouble. In both catches the exception is dropped, so nothing remains to ask afterwards.

Two replies show it. With the body {"errno":-1,"errmsg":"busy"} the present code gives errno -1 and errmsg "busy". With the body <html> the JSONObject constructor throws and errno is -1 again, with errmsg not written by this code. A connection that breaks off in the middle of string() also ends as -1. One could guess from errmsg, but optString gives an empty string when the server sends no message, so that is a weak basis for deciding whether to retry. The empty body is the opposite case: parseResponse returns early and errno keeps whatever value it had.

The obvious alternative is to give each local failure its own errno, say -2 for a failed read. I reject that because callers probably compare with -1 already, and any new number could collide with a server code just as -1 does. Filling errmsg with a local text is no better, since that text may well be shown to players as if the server had sent it. The information has to travel beside errno, not inside it.

Putting it on RequestResult would be a natural place, but that type is shared well beyond this class and belongs to a different package. The request object itself handles the response and can hold the answer, so I keep a state and the exception there, with two public getters. It is purely additive: nobody who ignores the getters sees any difference, because every assignment to errno, errmsg and body stays as it is.

The state is an enum with five values. UNREAD is both the initial value and what onResponse2 sets before it does anything else, so any way out before the text has been read reports UNREAD without special handling at each return. Once string() has returned, the state becomes EMPTY or READ depending on the text. parseResponse then moves it to PARSED or INVALID. For the two replies above, the new lines give -1 with PARSED for the JSON one and -1 with INVALID for <html>, the latter with the JSONException available. The broken connection gives -1 with UNREAD and the exception from the read.

READ needs a word, because at first glance it looks redundant. parseResponse is protected, so a subclass may replace it without calling this one. In that case nothing here has judged the text, and claiming PARSED or INVALID would be a guess. READ says only what is known. If such an override throws, the catch in onResponse2 turns the state into INVALID, while a state that is still UNREAD at that point stays UNREAD, because then the read itself failed.

SignedHttpRequest matters most for the ordering. It calls super.onResponse2 and afterwards calls parseResponse a second time with body2. The first pass over the raw text probably fails whenever that text is not plain JSON, which leaves INVALID and an exception behind. A successful second pass must therefore replace both, so PARSED is recorded with a null error. Recording only failures would leave a stale exception on a request that ended well.

The same double call decides where EMPTY is set. If parseResponse marked EMPTY whenever it got no text, then a failed read followed by a second call with an empty body2 would turn UNREAD into EMPTY and hide the real cause. So EMPTY is set in onResponse2, right where the text is read, and the early return in parseResponse leaves the state alone. That matches errno, which the early return does not touch either: both keep describing the last text that was actually looked at.

Responses are probably handled on a network thread and inspected on another, so both fields are volatile. That makes the values visible, but it does not make the pair atomic, and the getters are meant to be used once the response has been handled. If one request object were used for two calls at the same time, the later response would overwrite the state of the earlier one; the getter comment says that it describes the last response, and I do not try to solve more than that.

The state does not say whether the server named an errno. An object without that field still counts as success with 0, so {} gives PARSED with errno 0. The comment on PARSED mentions the default so that nobody reads the state as proof that the server sent a code. It also does not judge the HTTP status: an error page in HTML is INVALID, and an error status with a JSON body is PARSED.

Tests should pin the pairs of errno and state: the server's own -1 with PARSED and no error, <html> with INVALID and an error, a body whose read throws with UNREAD and that same exception, and an empty body with EMPTY and errno equal to its earlier value. Two more cover sequences: a second parseResponse with valid text after INVALID must end as PARSED with a null error, and a second parseResponse with empty text after a failed read must stay UNREAD. A last one should use a subclass whose parseResponse throws, expecting -1 and INVALID.

@@ -2,7 +2,8 @@
  * Adds a shared set of device, app and account parameters to the request and reads the response
  * body as JSON. prepareParams builds on the parent's map. onResponse2 lets the parent handle the
  * response first, stores the body text in the result and passes it to parseResponse, which sets
- * errno and errmsg. Any failure while reading or parsing sets errno to -1.
+ * errno and errmsg. Any failure while reading or parsing sets errno to -1. getBodyState tells such
+ * a -1 apart from one sent by the server, and getBodyError gives the exception behind it.
  */
 package com.qihoo.antiaddiction.http;
 
@@ -24,8 +25,28 @@
 import okhttp3.ResponseBody;
 
 public class CommonRequest extends HttpRequestBase2 {
+    /** How far the body of the last handled response got. */
+    public enum BodyState {
+        /** No text was read: no response yet, a response without a body, or a failed read. */
+        UNREAD,
+        /** The body was read but held no text, so errno was not taken from it. */
+        EMPTY,
+        /** Text was read, but parseResponse of this class has not judged it. */
+        READ,
+        /** Parsing the text failed and errno was set to -1. */
+        INVALID,
+        /** The text was a JSON object; errno comes from it or is the default 0. */
+        PARSED
+    }
+
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile BodyState bodyState = BodyState.UNREAD;
+    private volatile Exception bodyError;
+
     @Override
     protected void onResponse2(@NonNull Context context, Response clientResponse, RequestResult result) {
+        // Forget the previous response first, so that every early return below reports UNREAD.
+        markBody(BodyState.UNREAD, null);
         super.onResponse2(context, clientResponse, result);
         if (clientResponse == null || result == null) {
             return;
@@ -39,14 +60,18 @@
             // ResponseBody.string() consumes the body, so it is read once here and kept in
             // result.body for parsing and for callers.
             result.body = responseBody.string();
+            markBody(TextUtils.isEmpty(result.body) ? BodyState.EMPTY : BodyState.READ, null);
             this.parseResponse(result.body, result);
         } catch (Exception e) {
             result.errno = -1;
+            // Still UNREAD means that reading failed; otherwise an overridden parseResponse threw.
+            markBody(bodyState == BodyState.UNREAD ? BodyState.UNREAD : BodyState.INVALID, e);
         }
     }
 
     protected RequestResult parseResponse(@NonNull String body, @NonNull RequestResult result) {
         if (result == null || TextUtils.isEmpty(body)) {
+            // Nothing to parse: errno and the body state both stay as they were.
             return result;
         }
         try {
@@ -57,11 +82,36 @@
             if (result.errno != 0) {
                 result.errmsg = respExt.optString("errmsg");
             }
+            // Also clears the error of an earlier attempt when a subclass parses a second text.
+            markBody(BodyState.PARSED, null);
         } catch (Exception e) {
             result.errno = -1;
+            markBody(BodyState.INVALID, e);
         }
         return result;
     }
+
+    /**
+     * Tells how far the body of the last response got. An errno of -1 was sent by the server if
+     * this is PARSED, and stands for a local failure if it is UNREAD or INVALID.
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * Returns the exception that stopped reading or parsing the last response body, or null if
+     * there was none.
+     */
+    public Exception getBodyError() {
+        return bodyError;
+    }
+
+    private void markBody(BodyState state, Exception error) {
+        bodyError = error;
+        bodyState = state;
+    }
+
     @Override
     protected HashMap prepareParams(Context context, HashMap params) {
         params = super.prepareParams(context, params);
